The withdraw screen moves the typed amount from the button's click handler to the request through a shared field, `price`. The request code then reads that field, and `phone`, at some later moment. You have to trace field writes across two callbacks to see what gets sent. The field also keeps text that failed the checks. The password dialog's handler buries the real work under an if/else with an early return inside it.

I want the flow from tap to request to read straight through. Whatever the click validated should be handed on explicitly. The request and its parameters must stay exactly as they are today.

The click handler trims the text of `etPrice` and stores it in the field `price`. It then parses it, rejects amounts under 1 and amounts above `wallet_money`, and opens the password dialog. When the dialog is confirmed with a non-empty password, its listener calls `withdraw(password)`. `withdraw` reaches back into the fields `phone` and `price` to fill in `PidNumber` and `money`. The existing comment says so directly: the value sits in a field only because `withdraw`, which runs later from the dialog, sends the same text.

That is the awkward part. The value really belongs to one click. It is read, checked and then sent, yet it lives as activity state that any later click overwrites. The overwrite happens whether or not the later click passes validation. If someone types "0.5" and taps, `price` holds "0.5" even though the handler refuses it with the rules toast.

The dialog is modal, so I don't see a path today where a stale value actually gets sent. The cost is readability. To know what `withdraw` posts, you have to find every write to `price` and reason about timing across two callbacks and a dialog. A signature of `withdraw(String password)` hides two of the four values the method depends on.

The clearer idiom is to let the value flow as data. In the click handler, `price` becomes a local `final String`. The anonymous `ChangeNameDialog.OnCloseListener` captures it and passes it to `withdraw` as an argument. I use `final` rather than relying on effective finality. The file uses anonymous inner classes throughout, and an explicit `final` compiles whatever source level the module is on.

I do the same for the account number. The field `phone` has to stay: `initView` fills it from the "alipay_num" extra, and the screen shows it in `tv_phone`. `withdraw`, however, no longer reads it. The click handler snapshots it into a local `account` next to `price`, and both go into the call. `withdraw` then takes `(String account, String money, String password)` and posts `PidNumber` from `account` and `money` from `money`. Every value it sends except the token is visible in its parameter list. The token is still read from `SPUtil` with a default of "", which is session state, not per-click state.

I considered having `withdraw` re-read `etPrice` itself instead of taking a parameter. That would be worse. The text could differ from what was validated if the field changed while the dialog was up, and the check and the send would become two separate reads.

I also considered passing the parsed `double` amount. The request deliberately sends the trimmed text the user typed, not the parsed number, and the comment above the params says so. Converting a double back to a string could turn "12.70" into "12.7" or worse. That changes what the server receives. So the parameter stays a `String` holding exactly the trimmed text, and the parse remains local to the checks.

The dialog listener is where the captured values are consumed, so I straighten it at the same time. Today it is an if on `confirm` containing a nested if on an empty password. That inner branch ends in `return` and is still followed by an `else`. The cancel path sits at the bottom of the outer `else`.

Written as guard clauses, the listener reads in order. First, if not confirmed, it dismisses the dialog, toasts "取消兑换" and returns. Next it reads the password. If that is empty, it toasts the hint and returns, leaving the dialog open. Otherwise it dismisses and calls `withdraw(account, price, password)`. The branches and their effects are unchanged: the same dismiss calls, the same toasts, the same early exit that keeps the dialog open on an empty password. Only the nesting goes. I keep the comment about the empty-password toast where it was.

The comments have to follow the code. The file header currently says that price and phone are shared between the click handler and `withdraw`. That becomes false, so I reword it to say that both values are passed to `withdraw` as arguments. The Javadoc on `phone` says the field is sent as PidNumber. After the change it is passed to `withdraw`, which sends it, so I adjust that wording. The comment above the trim in the click handler explains the field. It changes to explain why the local is final and captured. I give `withdraw` a short Javadoc naming its three parameters, because the new signature is the point of the change.

Here is an example with values. Suppose the wallet extra is 12.7, the account extra is some number N, the user types " 12.7 " and confirms with password "123456". Today `price` becomes "12.7" and parses to 12.7, which is neither under 1 nor above 12.7. The dialog opens, and on confirm `withdraw("123456")` posts secondpsw "123456", PidNumber N and money "12.7". After the change the same checks run on the local "12.7", and the listener calls `withdraw(N, "12.7", "123456")`. That posts the identical four parameters in the identical order.

A second example: typing "0.5". Today the field `price` is left holding "0.5" and the rules toast appears. After the change the local dies with the handler, the same toast appears, and no state is left behind.

Edge cases stay as they were. An empty field still returns early with "请输入金额" before anything is captured. Text that `Double.parseDouble` rejects still throws at the same line, because I am not touching validation in this change. The success and error callbacks of the request are untouched: code "200" still shows the message and finishes, and any other code only shows the message.

Nothing outside this class calls `withdraw`; it is private. `MyWalletActivity` starts this screen with an Intent and only depends on the extras and the class name, which stay the same. The field `price` was private and is referenced only inside this class, so removing it is safe. The generated view binding concerns the `@BindView` fields, which I leave alone.

A test for this should pin down a few things. A confirmed dialog after a valid amount posts `money` equal to the trimmed text and `PidNumber` equal to the "alipay_num" extra. Cancelling shows "取消兑换" and posts nothing. An empty password leaves the dialog open and posts nothing. An amount of exactly 1 and an amount equal to the balance both reach the dialog.

@@ -3,8 +3,9 @@
  * account number and wallet balance from the launching Intent. A click on the withdraw button
  * checks the typed amount against a minimum of 1 and against the balance, then opens a password
  * dialog. Confirming the dialog calls withdraw, which posts the request and closes the screen when
- * the server answers with code "200". price and phone are shared between the click handler and
- * withdraw.
+ * the server answers with code "200". The amount text and the account number are handed to
+ * withdraw as arguments by the dialog listener, so withdraw reads no field that a click has to
+ * fill in first.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -47,9 +48,9 @@
      * amount of 1 or more fails the balance check.
      */
     private double wallet_money;
-    private String price;
     /**
-     * Account number from the "alipay_num" extra, shown in tv_phone and sent as PidNumber.
+     * Account number from the "alipay_num" extra, shown in tv_phone and passed to withdraw, which
+     * sends it as PidNumber.
      */
     private String phone;
 
@@ -94,9 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // Kept in a field because withdraw, which runs later from the dialog, sends this same
-        // text.
-        price = etPrice.getText().toString().trim();
+        // Local and final so the dialog listener below captures exactly the text checked here and
+        // hands it to withdraw, which sends this same text.
+        final String price = etPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             EasyToast.showShort(context, "请输入金额");
             return;
@@ -115,39 +116,48 @@
             return;
         }
         // The dialog reports confirm as true or false, and nothing is sent until a non-empty
-        // password is confirmed.
+        // password is confirmed. The account is taken together with the amount, at the moment the
+        // amount passed its checks.
+        final String account = phone;
         new ChangeNameDialog(context, R.style.dialog, "请输入支付安全密码", new ChangeNameDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    EditText content = dialog.findViewById(R.id.content);
-                    String password = content.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        // With an empty password the dialog stays open and its hint text is shown
-                        // as the toast.
-                        EasyToast.showShort(context, content.getHint().toString().trim());
-                        return;
-                    } else {
-                        dialog.dismiss();
-                        withdraw(password);
-                    }
-                } else {
+                if (!confirm) {
                     dialog.dismiss();
                     EasyToast.showShort(context, "取消兑换");
+                    return;
                 }
+                EditText content = dialog.findViewById(R.id.content);
+                String password = content.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
+                    // With an empty password the dialog stays open and its hint text is shown
+                    // as the toast.
+                    EasyToast.showShort(context, content.getHint().toString().trim());
+                    return;
+                }
+                dialog.dismiss();
+                withdraw(account, price, password);
             }
         }).setTitle("支付密码").show();
     }
 
     /*提现*/
-    private void withdraw(String password) {
+    /**
+     * Posts the withdrawal for the given account and amount. Everything it sends apart from the
+     * token arrives as an argument.
+     *
+     * @param account  account number, sent as PidNumber
+     * @param money    the trimmed amount text that passed the checks in onClick
+     * @param password the payment password confirmed in the dialog
+     */
+    private void withdraw(String account, String money, String password) {
         // money is sent as the trimmed text the user typed, not the parsed number. The token is
         // read from SPUtil and defaults to "".
         OkGo.<SusBean>post(Constants.Withdrawal)
                 .params("token", (String) SPUtil.get("token", ""))
                 .params("secondpsw", password)
-                .params("PidNumber", phone)
-                .params("money", price)
+                .params("PidNumber", account)
+                .params("money", money)
                 .execute(new JsonCallback<SusBean>() {
                     @Override
                     public void onError(Response<SusBean> response) {
